Forms built with this builder often have sections that are shared between several notifiers, or that only apply under some setting. Today the chain has to be broken to express either case: the caller keeps the builder in a local variable, wraps some add calls in an if, then resumes. Shared sections cannot be written once and reused inside a chain. The builder should let a group of add calls be applied as one step, either always or only when a condition holds, with an optional alternative group. The group's fields should land at that point in the field order.

The builder is a thin, ordered wrapper around one ConfigForm. Each typed add method forwards its argument to configForm.addField and returns this, so a form is one fluent expression ending in build. The fields appear in the order the calls are made. That is the whole contract, and the tests rely on it, including the fact that build hands back the same instance every time.

The awkward part shows up as soon as a form is not a fixed list. If a checkbox belongs only to some configurations, the chain cannot express that. The caller has to stop and assign ConfigFormBuilder.builder() plus the first few add calls to a variable. Then comes an if around the optional add, and then more statements on the variable until build. The same happens when several forms share a block of fields, such as connection settings. The shared part cannot be dropped into the middle of a chain, so it gets copied or the chains get broken up. The example forms in the tests are written as single return ConfigFormBuilder.builder()... expressions, and that is clearly the intended style. Optional and shared sections are exactly where that style fails.

What I want is a way to hand the builder a group of add calls as a unit. I will use Consumer from java.util.function, typed as Consumer<? super ConfigFormBuilder>. The group receives this same builder and calls whichever typed add methods it needs. There will be three public entry points. include runs a group unconditionally and exists for reusable fragments. when(condition, group) runs the group only if the condition is true. when(condition, group, otherwise) runs exactly one of two groups. All three return this, so the chain continues after them.

Another way would be conditional twins of every typed adder, such as an addCheckboxFieldIf for each of the fourteen field types. That doubles the surface of the class. It does nothing for reuse, and every new field type would need two methods instead of one. A generic addField taking the common field type would also be wrong here. The class comments say plainly that the parameter type of each adder is what limits which field classes the builder accepts. A catch-all method would undo that, and I do not want to assume what the common supertype of the field classes is. Routing groups through the existing typed methods keeps that restriction: inside a group the caller still can only use addCalendarField, addTimeField and the rest.

Ordering follows from the design without extra work. A group calls the same add methods, and those end in ConfigForm.addField. So the group's fields go in at the point in the chain where the group is applied, in the order the group adds them. Take builder().addInputField(a).when(false, b -> b.addCheckboxField(c)).addTimeField(t).build(). It yields a form whose fields are a then t. With true in place of false it yields a, c, t. Under the present code neither line compiles, because there is nothing between addInputField and addTimeField that can branch. The caller writes the three-statement version by hand. With include(shared).addTimeField(t), where shared adds x and y, the order is x, y, t.

Null groups deserve a decision. If when(false, null) quietly did nothing, a wiring mistake would only show once the condition flips. So when checks its group with Objects.requireNonNull before looking at the condition. The two-group overload checks both groups up front. A private helper, applyGroup, does the null check and calls accept, and every group that runs goes through it. include and the branches of when therefore behave the same. The messages name the parameter, fieldGroup or otherwise, so the NullPointerException points at the argument that was missing.

For the two-group form I pick the branch with a plain if rather than a conditional expression. Both parameters are wildcard types. A plain if keeps it obvious that the argument passed to applyGroup has exactly the type it declares, without leaning on target typing of the ternary.

Some edge cases need no special handling but should be stated. Groups can nest: a group may call include or when on the builder it receives, and everything still lands in call order. If a group calls build, it gets the same form instance that the outer build will return. That matches the existing promise that build always returns the same object. If a group throws, the fields it added before throwing stay in the form. There is no rollback, and that is the same as a plain chain that fails halfway. An empty group adds nothing and simply returns the builder.

The comments need to stay true. The class header says what the builder collects and how. It gains a sentence that groups can be applied as a unit, always or conditionally. The note on configForm says add calls after build still change the returned form. That now holds for groups applied after build as well, so it should say so. The comment describing the shape of the add methods gets a sentence that groups go through those same methods and therefore slot into the call order. The comment above addTimeField, about a new field type needing its own method, stays correct unchanged. Groups give no way around that.

Callers are unaffected. No existing method changes its signature or behaviour. The private constructor and builder() stay as they are, and build still returns the same instance, so the assertSame check in the form tests still holds. The new imports are java.util.Objects and java.util.function.Consumer, both standard library. They go in a separate block after the field imports.

Tests should pin down a few things. when(false, group) must not invoke the group and must leave the field list untouched. when(true, group) must append the group's fields at that position, between fields added before and after it in the chain. The two-group form must run only the chosen branch. A counting consumer for the other branch can check that it is never called. include must keep order across nested groups. when(false, null) and include(null) must both throw NullPointerException. Finally, build called inside a group should return the same instance as the outer build.

I am deliberately leaving some things out. Groups do not accept a predicate over the builder's current state, because nothing in the builder exposes its fields and the condition is the caller's knowledge anyway. build does not freeze the builder or copy the form. Both would change what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects typed form fields into a single ConfigForm. Each add method takes
  * one specific field class, appends it to the form in call order and returns the same builder for
- * chaining. build hands back the accumulated form. The private constructor makes builder() the
- * only entry point.
+ * chaining. Groups of add calls can also be applied as a unit, either unconditionally or only when
+ * a condition holds, so shared or optional sections of a form do not force the chain to be broken
+ * up. build hands back the accumulated form. The private constructor makes builder() the only
+ * entry point.
  */
 package io.landeza.notify.core.config;
 
@@ -21,11 +23,14 @@
 import io.landeza.notify.core.config.fields.TextAreaFormField;
 import io.landeza.notify.core.config.fields.TimeFormField;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class ConfigFormBuilder {
 
     /**
      * One form per builder instance. build returns this same object rather than a copy, so add
-     * calls made after build still change the form it returned.
+     * calls and groups applied after build still change the form it returned.
      */
     private ConfigForm configForm = new ConfigForm();
 
@@ -39,6 +44,8 @@
     /**
      * Every add method has this shape: the parameter type limits which field class it accepts, and
      * each one ends in ConfigForm.addField, so fields appear in the order the calls are made.
+     * Groups applied through include or when call these same methods, so their fields slot into
+     * that order at the point where the group is applied.
      */
     public ConfigFormBuilder addCalendarField(CalendarFormField formField) {
         configForm.addField(formField);
@@ -115,12 +122,58 @@
     }
 
     /**
+     * Runs a reusable group of add calls against this builder. The group's fields land at this
+     * point of the chain, in the order the group adds them, so a set of fields shared by several
+     * forms can be written once and included wherever it is needed. The group must not be null.
+     */
+    public ConfigFormBuilder include(Consumer<? super ConfigFormBuilder> fieldGroup) {
+        return applyGroup(fieldGroup);
+    }
+
+    /**
+     * Runs the group only when the condition holds; otherwise the form is left untouched and the
+     * chain simply continues. The group must not be null even when the condition is false, so a
+     * missing group is caught whichever way the condition goes.
+     */
+    public ConfigFormBuilder when(boolean condition, Consumer<? super ConfigFormBuilder> fieldGroup) {
+        Objects.requireNonNull(fieldGroup, "fieldGroup");
+        if (condition) {
+            return applyGroup(fieldGroup);
+        }
+        return this;
+    }
+
+    /**
+     * Runs exactly one of the two groups: fieldGroup when the condition holds, otherwise the
+     * alternative. Neither group may be null, regardless of which one is chosen.
+     */
+    public ConfigFormBuilder when(boolean condition, Consumer<? super ConfigFormBuilder> fieldGroup,
+            Consumer<? super ConfigFormBuilder> otherwise) {
+        Objects.requireNonNull(fieldGroup, "fieldGroup");
+        Objects.requireNonNull(otherwise, "otherwise");
+        if (condition) {
+            return applyGroup(fieldGroup);
+        }
+        return applyGroup(otherwise);
+    }
+
+    /**
      * Calling build twice returns the same form instance.
      */
     public ConfigForm build() {
         return configForm;
     }
 
+    /**
+     * Hands this builder to the group and continues the chain. Fields the group adds before any
+     * exception it throws stay in the form, just as they would in a plain chain.
+     */
+    private ConfigFormBuilder applyGroup(Consumer<? super ConfigFormBuilder> fieldGroup) {
+        Objects.requireNonNull(fieldGroup, "fieldGroup");
+        fieldGroup.accept(this);
+        return this;
+    }
+
     private ConfigFormBuilder() {
     }
 }
